An RPGParameter is flagged numeric only when its type is the very same string object as the literal "N", because the constructor compares references. A type read from a source line, or any "N" built at run time, leaves the parameter marked non-numeric even though getType returns "N". Numeric parameters then get non-numeric handling downstream, and the result depends on where the string came from. The numeric flag should follow the value of the type: an N, regardless of case or surrounding blanks, marks the parameter numeric, and anything else, including a missing type, does not.

The five-argument constructor sets isNumeric to false and then tests Type=="N". In Java that is a reference comparison, so it is true only when the caller passes the interned literal itself. The comment above the test admits as much: it works because toRPGParameter in RPGLine2Parms hands over a literal "N". The flag therefore depends on how the string was made, not on what it says.

This matters because the flag has a real consumer. The analyzer branches on isParameterNumeric() and, for numeric parameters, reads getDecimalLength() and treats the column differently. If a type ever arrives as a substring of a source line, is concatenated, or is built with new String, that branch is skipped. The parameter is then handled as a string column, while print() still shows "Type :N". Nothing warns about the mismatch. Fixed-column RPG source is exactly where a type would naturally come out of a substring, possibly with blanks around it, so this is a likely path as the parser evolves.

Take new RPGParameter("AMT","N","",7,2). Today the literal is interned and isNumeric is true, and after the fix it is still true. Now take the same call where the type is line.substring(k,k+1) and that substring happens to read "N". Today the reference differs from the literal, so isNumeric is false. After the fix it is true. A type of "n" or " N " is false today and true afterwards. "S" stays false, and so does a null type: null=="N" is false now, and the new check returns false for null explicitly instead of calling a method on it.

The obvious minimal fix would be "N".equals(Type). I want a bit more than that. The class documentation only promises S or N, but the value comes from parsing text, and blanks or lower case are the realistic variations. Trimming and comparing case-insensitively makes the flag depend on the meaning of the type code rather than on its exact spelling. I put that rule in one small static method, isNumericType, so the rule is written down once and documented next to the constructor. I also name the code "N" in a package-level constant, so the literal does not sit as a bare string in the comparison.

I considered deriving the answer in isParameterNumeric() from Type on every call instead of storing it. That would also cover code that assigns the package-private Type field after construction. However, it would change what the getter returns for any object whose isNumeric was set some other way. It would also turn a field the rest of the package may read directly into a stale duplicate. Keeping the stored flag and computing it correctly at construction is the narrower fix. It matches the existing shape of the class: the field, set once, and the getter returning it.

The stored Type itself stays exactly as passed in. I do not trim it or upper-case it, because getType() and print() show it and the caller may rely on the original text. Only the numeric decision normalises. I am documenting that in the getType javadoc, so nobody tries to compare getType() to "N" by hand and reintroduces the same fragility. The pointer there goes to isParameterNumeric() instead.

The no-argument constructor is untouched. It never runs the check, so isNumeric keeps its default of false, as its comment already says. I note that in the isParameterNumeric javadoc as well, since the flag's meaning is now described there.

Several comments become wrong or incomplete and need mending. The comment above the test currently explains the reference comparison and why it happens to work. It will instead say that the comparison is by value and why that matters for types cut from source lines. The field comment on isNumeric gains a note that it is set from Type at construction. The class javadoc gains a sentence on how the type is interpreted. The getter javadocs describe the rule their callers now get.

Callers keep compiling and behaving the same for today's inputs. toRPGParameter still calls the same constructor with the same arguments, and a literal "N" remains numeric. getName, getLength, getDecimalLength and getAppSpecificText are unaffected. The only observable difference is that parameters whose type reads N but is not the interned literal now report numeric. That difference is exactly what is wanted.

A test should pin the cases down directly. These cases are numeric: a literal "N", new String("N"), "n", " N ", and a substring of a longer line equal to "N". These are not numeric: "S", "", "NS", null, and a parameter from the default constructor. For the same inputs the test should also check that getType() returns the string unchanged, padding and case included, so the normalisation stays confined to the numeric decision.

@@ -2,6 +2,8 @@
 
 /**
  * One parsed parameter: name, type "S" or "N", length and decimal length.
+ * The type is compared by value: "N", "n" or an "N" padded with blanks
+ * all mark the parameter numeric; anything else, including null, does not.
  */
 public class RPGParameter {
 	public static final String COPYRIGHT = "\n\n" +
@@ -10,6 +12,8 @@
 			"(C) Copyright IBM Corporation 2004. All Rights Reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 			"restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	//Type code that marks a numeric parameter
+	static final String NUMERIC_TYPE = "N";
 	//Contains Name of the Parameter retrieved from the RPG Source
 	String name;
 	//Data Type for the Parameter: S for non-numeric, N for numeric
@@ -20,7 +24,8 @@
 	int Length;
 	//Decimal Length of the Parameter
 	int DecimalLength;
-	//Contains True if the Parameter is a numeric data type
+	//Contains True if the Parameter is a numeric data type; set from the
+	//value of Type when the parameter is built, see isNumericType
 	boolean isNumeric;
 
 
@@ -39,12 +44,22 @@
 		this.Type=Type;
 		this.AppSpecificText=AppSpecificText;
 		this.DecimalLength=decLen;
-		this.isNumeric=false;
-		// Compared by reference. The "N" passed by RPGLine2Parms.toRPGParameter is an interned
-		// literal, so parameters built there are flagged numeric.
-		if(Type=="N")
-			this.isNumeric=true;
+		// Compared by value, so a type read out of a source line (a substring,
+		// possibly padded or in lower case) is recognised as well as a literal "N".
+		this.isNumeric=isNumericType(Type);
+	}
 
+	/**
+	 * Tells whether an RPG type code denotes a numeric parameter.
+	 * Leading and trailing blanks are ignored and the comparison is case-insensitive,
+	 * so "N", "n" and " N " are numeric while "S", "" and null are not.
+	 * @param type the type code as read from the RPG source, may be null
+	 * @return boolean TRUE for Numeric else false
+	 */
+	static boolean isNumericType(String type){
+		if(type==null)
+			return false;
+		return NUMERIC_TYPE.equalsIgnoreCase(type.trim());
 	}
 
 	public void print(){
@@ -63,6 +78,8 @@
 	}
 	/** returns the Data Type of the parameter retrieved from the RPG Source file:
 	 * S for non-numeric, N for numeric parameters
+	 * The value is returned as it was passed in, without trimming or case change;
+	 * use isParameterNumeric to test for a numeric type
 	 * @return String Type
 	 */
 	public String getType() {
@@ -74,6 +91,8 @@
 	public String getAppSpecificText() {
 		return AppSpecificText;
 	}/** Used to find if the Parameter Data Type is a numeric type
+	 * The type counts as numeric when it reads N, ignoring case and surrounding blanks;
+	 * a parameter built with the no-argument constructor is never numeric
 	 * @return boolean TRUE for Numeric else false
 	 */
 	public boolean isParameterNumeric() {
